The code in ProfileLinkTest that taps a link inside a Compose text is harder to follow than it should be. tapText searches for the text, works out where to touch and sends the touch, all in one body. It looks up the matching text entry twice under the same condition, and the view tree and the semantics tree each have their own recursive walk. Please simplify this and remove the repetition, so that each step can be read on its own. The tap must still land on the same point with the same timing, and the failure message must stay the same.

tapText has three jobs in one body. It searches the Compose roots for a node whose text contains part, it converts the character range of part into a point, and it dispatches a down and an up at that point. Each job has its own explanation in comments, so a reader has to hold the whole function in mind to check any one of them. None of this is wrong today, so the aim is the same tap from simpler code.

The clearest repetition is in the search. The predicate passed to find checks that SemanticsProperties.Text is in n.config and that some entry satisfies part in it.text. Once the node is known, the code reads the same property again and runs first with the same condition to get the entry's text. The two conditions have to agree, because if someone changed only one of them, the second lookup could throw or choose an entry that the first did not accept.

The cause is that find returns only a node, so the entry that made the node match is lost. If the search returns the matching text directly, the second lookup disappears. The steps after the search need three things: the root that receives the touches, the node that supplies the layout and position, and the text in which part is located. I put these in a small private class, ShownText. A Triple would also work, but its first, second and third would tell the reader less than composeRoot, node and text.

Inside findText I read the property with config.getOrElse and an empty list as the default. That replaces the separate containment check, because a node without a Text property then simply has no entry to match. For each node, firstOrNull picks the first entry containing part, and firstNotNullOfOrNull moves on to the next node when there is none. The outer firstNotNullOfOrNull does the same across the Compose roots, as it does now.

Take a node whose Text entries are "Private relay" and "Tap Learn more", with "Learn more" as part. Today any returns true because of the second entry, and then first scans the list again and returns that second entry. In findText, firstOrNull returns the second entry in a single scan, and its text goes into ShownText. Both versions end with the string "Tap Learn more" and the same node.

The second repetition is the pair of recursive helpers. composeRoots handles a view and then recurses into its children, and find handles a semantics node and then recurses into its children. Both are pre-order walks, and they differ only in how children are obtained and in what is done with each element. I write the walk once as depthFirst, which takes a children function and returns a Sequence, and let both searches use it.

The order of that walk matters, because the first match decides what gets tapped. depthFirst yields the node itself and then everything below each child in turn, which is the order both helpers follow at present. For a root A with children B and C, where B has a child D, the order is A, B, D, C before and after. A Compose root nested beneath another is still visited after the outer one, and it is still collected.

I choose a sequence rather than a list so that the semantics search still stops at the first match, as find does through firstNotNullOfOrNull. One internal difference is that composeRoots currently builds its complete list before any semantics tree is searched, whereas the new version finds roots only as they are needed. The search only reads the trees, so this should not affect which text is found. The filtering also stays equivalent: a view must be shown and must be a ViewRootForTest, and a hidden view's children are still visited.

For the range, text.indexOf(part) is evaluated twice in one expression. I keep the result in start and build the range from it. With the text "Tap Learn more" and the part "Learn more", indexOf gives 4 and part.length is 10, so wanted is 4 until 14 under both forms. If the part occurs twice in the text, the first occurrence is still the one used.

The pixel scan is one long line of nested sequences with a flatMap and a map. Two nested loops inside a sequence builder say the same thing more directly: the outer loop goes over rows, the inner one over columns, and each step yields the pixel centre. The result is still lazy, so getOffsetForPosition is called only until the first hit. For a layout 3 pixels wide, the first points are (0.5, 0.5), (1.5, 0.5) and (2.5, 0.5), followed by (0.5, 1.5), both now and afterwards. If no pixel matches, first still throws NoSuchElementException.

A shorter way to the point would be to ask the layout for the bounding box of the first character and tap its centre. I decide against it, because that would touch a different pixel from the one the test touches now. It would also drop the property that the chosen point is one which getOffsetForPosition itself maps into the wanted range. This work should leave the behaviour of the tap alone.

The conversion to root coordinates adds x and y separately. Offset has a plus operator, so node.positionInRoot + point gives the same pair. With the node at (16, 200) and a point of (30.5, 8.5), both versions give (46.5, 208.5). That value is what pointOn returns, and the comment explaining the two coordinate systems still applies.

The two MotionEvent.obtain calls differ only in the action and the event time. In tap, a local function send fixes the down time and the position, so the two calls show just what varies. The time is still read once, before the down. If uptimeMillis returns 5000, the down carries 5000 for both times, and the up carries 5000 as its down time and 5050 as its event time. The 100 ms settle stays between them, because the text needs a complete tap.

No new test is needed, since these are private helpers and privateRelayLinkOpensTheMissingToursPage goes through all of them. Its assertions on the web view stay as they are, and they are what should pin this down: if the point or the timing went wrong, the help page would probably not open. When the text is missing, the error still names the part and lists Screen.texts(root). The only import to add is ViewGroup, which lets composeRoots drop the fully qualified name it uses today.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
@@ -95,56 +96,84 @@
 
     // Taps the characters [part] inside a Compose text, where the text lays them out.
     private fun tapText(root: View, part: String) {
-        // Searches the shown Compose roots in order and stops at the first whose semantics tree
-        // has a node with a Text entry containing part. The pair keeps that root because the touch
-        // events must be dispatched to it.
-        val (view, node) = composeRoots(root).firstNotNullOfOrNull { view ->
-            find(view.semanticsOwner.rootSemanticsNode) { n ->
-                SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { part in it.text }
-            }?.let { view to it }
+        val shown = findText(root, part)
+        tap(shown.composeRoot, pointOn(shown, part))
+    }
+
+    /**
+     * A text found on screen: the Compose root that shows it, which the touch events must be
+     * dispatched to, the semantics node that holds it, and its characters.
+     */
+    private class ShownText(val composeRoot: View, val node: SemanticsNode, val text: String)
+
+    /**
+     * Searches the shown Compose roots in order, and the semantics tree of each, for the first node
+     * with a Text entry containing [part]. A node can hold several text entries, and the first one
+     * containing [part] is the text the offsets are measured in.
+     */
+    private fun findText(root: View, part: String): ShownText =
+        composeRoots(root).firstNotNullOfOrNull { composeRoot ->
+            depthFirst(composeRoot.semanticsOwner.rootSemanticsNode) { it.children }.firstNotNullOfOrNull { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                    .firstOrNull { part in it.text }
+                    ?.let { ShownText(composeRoot as View, node, it.text) }
+            }
         } ?: error("No \"$part\" on screen: ${Screen.texts(root)}")
-        // A node can hold several text entries, and the first one containing part is the text the
-        // offsets are measured in.
-        val text = node.config[SemanticsProperties.Text].first { part in it.text }.text
+
+    /** The first pixel centre that falls on [part] in [shown], in its Compose root's coordinates. */
+    private fun pointOn(shown: ShownText, part: String): Offset {
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list it is given, and the first layout is the one used
         // below.
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        shown.node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         // The point is found from the text's layout: the first one that falls on [part].
         val layout = layouts.first()
         // Character range of part's first occurrence: for text "Tap Learn more" and part "Learn
         // more" this is 4 until 14.
-        val wanted = text.indexOf(part) until text.indexOf(part) + part.length
+        val start = shown.text.indexOf(part)
+        val wanted = start until start + part.length
         // Scans pixel centres (the 0.5 offsets) row by row, left to right, lazily, stopping at the
         // first whose character offset falls in the range. If none does, first throws
         // NoSuchElementException.
-        val point = (0 until layout.size.height).asSequence().flatMap { py -> (0 until layout.size.width).asSequence().map { px -> Offset(px + 0.5f, py + 0.5f) } }
-            .first { layout.getOffsetForPosition(it) in wanted }
+        val point = sequence {
+            for (y in 0 until layout.size.height) {
+                for (x in 0 until layout.size.width) yield(Offset(x + 0.5f, y + 0.5f))
+            }
+        }.first { layout.getOffsetForPosition(it) in wanted }
         // The point is in the node's own coordinates, and adding the node's position in its root
         // gives coordinates for the root view.
-        val x = node.positionInRoot.x + point.x
-        val y = node.positionInRoot.y + point.y
+        return shown.node.positionInRoot + point
+    }
+
+    /**
+     * A down, a 100 ms settle, then an up at the same point 50 ms later in event time, so the
+     * text sees a complete tap.
+     */
+    private fun tap(view: View, point: Offset) {
         val time = SystemClock.uptimeMillis()
-        val target = view as View
-        // A down, a 100 ms settle, then an up at the same point 50 ms later in event time, so the
-        // text sees a complete tap.
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, point.x, point.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, time)
         Screen.settle(100)
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP, time + 50)
     }
 
     /**
      * Depth-first over the view tree, collecting every shown view that is a Compose root,
      * including roots nested beneath another.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> =
-        (if (view is ViewRootForTest && view.isShown) listOf(view) else emptyList()) +
-            ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> =
+        depthFirst(view) { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } } ?: emptyList() }
+            .filter { it.isShown }
+            .filterIsInstance<ViewRootForTest>()
 
     /**
-     * Pre-order depth-first search: the node itself if it matches, otherwise the first match among
-     * its children in order, or null.
+     * Pre-order depth-first walk: the node itself, then everything beneath each of its children in
+     * order. It is lazy, so a search goes no further than its first match.
      */
-    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(depthFirst(it, children)) }
+    }
 }
